When the request for the task page fails, the user is left on an empty screen: the failure is only logged, and nothing says what happened or what to do next. The same happens when the request succeeds but the page can't be built from its result. In both cases, tell the user that the page did not load and let them either request it again without leaving the screen or close it. Pressing back at that point should close the screen too. Nothing should pop up once the user has already left, and successful loads should behave as they do today.

The screen has one job: ask the SDK for a page and host the fragment built from the answer. The `failed` callback does nothing but call `LogUtil.info("error.failed")`. No fragment is added and no message appears, so the container stays empty. The only way to try again is to leave the screen and open it once more, and nothing tells the user that this would help.

There is a second route to the same empty screen. In `success`, the work on the UI thread sits in a try block whose catch only prints the stack trace. If `IBXFragment.getInstance(result)` throws on a result it can't use, the user sees exactly what a failed request gives. Handling only `failed` would leave half the problem in place, so both routes should end in the same offer to try again.

The request is currently posted inline in `onCreate`, so there is nothing to call a second time. I move the `post` call into its own method, `requestPage`, which `onCreate` calls right after `init`. Initialization stays outside it: the app id, user id, identifier and channel don't change between attempts, and a retry only needs to ask again. I am assuming that the SDK accepts another `post` after a failed one on the same initialization. That is probably so, given that `init` and `post` are separate calls, but it is worth checking against the SDK.

I considered retrying automatically a few times before telling the user. That needs a limit and a delay, neither of which the code gives me any basis for choosing, and without a connection it would only lengthen the blank wait. Finishing the activity on failure is simpler still, but it looks like the screen closing by itself. A toast would explain the failure and leave the user on the same dead screen. A dialog with two buttons explains it and offers both sensible ways out.

The dialog is the platform `AlertDialog`, so it needs no new dependency and no change to the layout. Its texts are short and in Chinese, written directly in the code: a message that the page failed to load, a retry button and a close button. Moving them to string resources would be reasonable later, but it would spread a small change over more files.

Threading matters here. The comment in `success` already notes that the callback may arrive off the main thread, and the same has to be assumed for `failed`. It therefore goes through `runOnUiThread` before touching any view. The catch block already runs on the UI thread, so it can call `showRetryDialog` directly. All reads and writes of the new `retryDialog` field then happen on one thread and need no locking.

The catch block has one more detail. `fragment` is assigned before the transaction is built, so if `beginTransaction` or `add` throws, the field holds a fragment that was never added. Back presses go to that fragment while it exists, which would leave the user stuck. I reset `fragment` to null before showing the dialog. That also lets `showRetryDialog` use a non-null `fragment` to mean that a page is up, so a stray late failure doesn't cover a working page.

An answer can also arrive after the user has gone. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. The opposite order matters as well: the dialog may be showing when the activity is destroyed, for example on rotation. `onDestroy` dismisses it so that its window isn't leaked. The recreated activity makes its own request from `onCreate` and shows its own dialog if that fails.

Only one dialog should exist at a time, so a non-null `retryDialog` also makes the method return. The retry button clears that field before it calls `requestPage`. The order is deliberate: the dialog is dismissed only after its click listener has run, and the SDK might report a failure immediately on the same thread. Checking `isShowing()` instead would then swallow the second failure, and the first dialog would close onto an empty screen again.

Back needs a decision, because the dialog receives the key while it is showing. Without a cancel listener, back would merely hide the dialog and reveal the empty container. I have cancel finish the activity, which matches the close button. I also turn off cancelling by a touch outside, since a stray tap shouldn't close the whole screen.

Take a request that ends in `failed("timeout")`. Today it logs `error.failed` and the container stays empty. With the change it logs the same text, then the dialog appears; pressing retry posts again, and a successful answer adds the fragment as usual. Now take `success("")`, supposing `getInstance` throws on an empty string. Today the stack trace is printed and the screen stays empty. With the change the trace is still printed, `fragment` is null and the same dialog appears. A good result goes through the same transaction as before and never reaches the dialog.

A test should replace the SDK with a fake that captures the listener. It should check that a failure shows one dialog, that two failures in a row still show one, and that retry posts exactly once more. It should also cover a fake that fails synchronously on retry, because that case depends on the field being cleared first. Finally, it should check that close and back both finish the activity, that a failure after finishing shows nothing, and that a successful answer adds the fragment with no dialog.

@@ -3,11 +3,14 @@
  * identifier and initializes IBXSdk with the static appId and channel, the user id and that
  * identifier. It then posts a request, and on success turns the result string into an IBXFragment
  * added to the flfragment container on the UI thread. While that fragment exists, back key presses
- * go to it.
+ * go to it. When the page can't be loaded, a dialog offers to request it again or to close the
+ * activity.
  */
 package com.dd.third_party_task_sdks.acitivities;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,8 @@
     /*****IMEI号*******/
     public String imei = "";
     public IBXFragment fragment;
+    /** The dialog offering another attempt, or null while none is open. UI thread only. */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -55,10 +60,24 @@
             oaid =imei;
         }
         IBXSdk.getInstance().init(getApplication(), appId, userId, oaid, channel);
+        requestPage();
+    }
+
+    /**
+     * Requests the page and shows it in the container. The SDK must be initialized already; this
+     * can be called again after a failed attempt.
+     */
+    private void requestPage() {
         IBXSdk.getInstance().post(new IBXListener() {
             @Override
             public void failed(Object error) {
                 LogUtil.info("error.failed");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog();
+                    }
+                });
             }
 
             @Override
@@ -77,6 +96,10 @@
                             fragmentTransaction.commitAllowingStateLoss();
                         }catch (Exception e){
                             e.printStackTrace();
+                            // The fragment may be set without having been added; drop it so that
+                            // it doesn't take the back presses.
+                            fragment = null;
+                            showRetryDialog();
                         }
                     }
                 });
@@ -100,6 +123,53 @@
 
 
     /**
+     * Tells the user that the page did not load and offers to request it again. Closing the
+     * dialog, by its button or by back, finishes the activity, since the container is empty.
+     * Must run on the UI thread.
+     */
+    private void showRetryDialog() {
+        // The answer may come after the user has left, and only one dialog is open at a time.
+        if(fragment!=null || retryDialog!=null || isFinishing() || isDestroyed()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a request failing at once can open a new dialog.
+                        retryDialog = null;
+                        requestPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 获取imei
      */
     public final void loadImei() {
